Submitting the forgot-password form from the on-screen keyboard does not work reliably. The email field only reacts to a raw enter key event. Many soft keyboards report their action key as an editor action instead, so tapping Send or Done on the keyboard does nothing, or just closes the keyboard. Users then have to find and tap the submit button themselves. The keyboard's action key should submit the address with exactly the same checks and messages as the button. A hardware enter press must still submit only once. The keyboard should also label its action key as a send action.

Right now there are two ways to start a reset. The first is an OnKeyListener on ed_emailid that acts on KEYCODE_ENTER with ACTION_DOWN. The second is the click listener on btn_wplaceorder. Each one carries its own copy of the same chain: an empty check with "Please Enter Your Registered Email Id", StringUtils.isValidEmail with "Please Check Email Id Format", and a connectivity test that stores its result in connected. Only when all of that passes does either copy call getpassword. A comment above the button even warns that any change to the checks has to be made in both places.

The gap is in the key listener. Android does not promise that soft input methods deliver key events at all. Most of them deliver their action key through onEditorAction on the TextView. With no OnEditorActionListener installed, a soft Send or Done press probably falls through to the framework default. For Done that just hides the keyboard, so the user who typed an address and pressed the keyboard's action key gets no request and no message. Only hardware keyboards, and the few soft keyboards that send real enter events, reach the existing listener.

The fix is to add an OnEditorActionListener on ed_emailid and to set the field's IME action to send, so the key is labelled to match what it does. A third copy of the validation chain is clearly wrong here, so I move the chain into one private method, submitEmail. The key listener, the editor action listener and the button all call it. The method body is the existing chain unchanged: same texts, same order, and the same assignment to connected, including the comment about checking getActiveNetworkInfo for null first. That way the new entry point cannot drift from the other two, and the warning comment above the button is replaced because it no longer holds.

I considered handling everything in the editor action listener and dropping the key listener. TextView does forward a hardware enter to the editor action listener, but with actionId IME_NULL and only for single-line fields, and the layout may not make the field single-line. Keeping the key listener means hardware keyboards keep exactly their present path. That includes returning false so the field keeps its default key handling.

This choice brings the main edge case: a single press must not submit twice. A hardware enter reaches the key listener first and then probably reaches the editor action listener as IME_NULL. The new listener therefore acts only on IME_ACTION_SEND and IME_ACTION_DONE and returns false for everything else, IME_NULL included, so the hardware path fires once. The reverse case is a soft action that the listener does not consume. For actions other than next, previous and done, the framework may then inject a synthetic enter key event, which would hit the key listener a second time. Returning true for SEND and DONE consumes the action and prevents that. DONE is accepted as well as SEND because some keyboards probably ignore the requested action and report done anyway.

For the IME action I do not want to wipe whatever flags the layout may set on imeOptions. So I clear only the IME_MASK_ACTION bits from getImeOptions and OR in IME_ACTION_SEND, which leaves any other flags as they are. The action key only shows for a single-line field. The email input type that the layout probably uses gives that already, and if it does not, the button and hardware enter still work as today.

Two imports are needed: EditorInfo from android.view.inputmethod and TextView from android.widget for the listener interface. The class header comment, which says the enter key and the button both run the checks, gets the keyboard action added. The ACTION_DOWN comment on the key listener stays true as written.

Here are two examples. With "user@example.com" typed and the soft keyboard's Send pressed, the current code sees no KEYCODE_ENTER event on most keyboards, so no dialog appears and no request is queued. With the change, onEditorAction gets IME_ACTION_SEND and calls submitEmail. The address passes isValidEmail, and if connected is true, getpassword shows "Please Wait..." and queues the GET with emailId set to "user@example.com". With an empty field and Done pressed, the current code just hides the keyboard. The new code shows "Please Enter Your Registered Email Id" and returns true, so the keyboard stays open for the user to type.

The hardware path stays as it is. Typing "abc" and pressing a physical enter shows "Please Check Email Id Format" exactly once, as before: the key listener handles ACTION_DOWN, and the editor action listener ignores the accompanying IME_NULL. A button tap with any input gives the same toast or request as today, because the chain inside submitEmail is the old one verbatim. The callers only start the screen or follow to it, and none of them depend on the listeners' internals, so nothing outside changes.

A test should drive onEditorAction on the email field with IME_ACTION_SEND and with IME_ACTION_DONE. Each should produce the same toast or request as a button click for empty, malformed and valid input, and return true. It should also check that IME_NULL returns false and triggers nothing, and that one hardware enter produces a single validation message rather than two.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset link by email. The enter key on the email field and the
- * submit button both run the same checks before getpassword sends a GET to the forgotPassword.php
+ * Lets a user ask for a password reset link by email. The enter key on the email field, the
+ * keyboard's send or done action and the submit button all run the same checks before getpassword
+ * sends a GET to the forgotPassword.php
  * servlet through the shared Volley queue. The checks are a non-empty field, a valid email format
  * and an active network. The reply's Success flag decides between a confirmation toast that closes
  * the screen and a not-registered message. collectResponse does nothing, so the result is handled
@@ -15,9 +16,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -62,6 +65,9 @@
 		btn_wplaceorder=(Button)findViewById(R.id.btn_wplaceorder);
 		
 		ed_emailid=(EditText)findViewById(R.id.ed_emailid);
+		// Label the soft keyboard's action key as send, keeping any other flags from the layout.
+		ed_emailid.setImeOptions((ed_emailid.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
 		
 		
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -80,28 +86,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode,KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (ed_emailid.getText().toString().trim().length() == 0){
-					   Toast.makeText(Activity_Forgotpassword.this,"Please Enter Your Registered Email Id", Toast.LENGTH_LONG).show();
-					}
-					else {
-						if (StringUtils.isValidEmail(ed_emailid.getText().toString().trim())){
-							ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-							// The null check must come first, since getActiveNetworkInfo returns
-							// null when no network is active and the later calls would throw.
-							connected = connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isAvailable()
-									 && connMgr.getActiveNetworkInfo().isConnected();
-							if (connected){
-								getpassword();
-							}
-							else{
-								PrintUtils.showNetworkAvailableToast(Activity_Forgotpassword.this);
-							}
-						}
-						else
-						{
-							Toast.makeText(Activity_Forgotpassword.this,"Please Check Email Id Format", Toast.LENGTH_LONG).show();
-						}
-					}
+					submitEmail();
 				}
 				// Returning false leaves every key event unconsumed, so the field still gets its
 				// default key handling.
@@ -109,35 +94,60 @@
 			}
 		});
 		
-		// Runs the same validation chain as the enter-key listener; any change to the checks has
-		// to be made in both places.
+		// Soft keyboards usually report their action key here instead of as a key event. Only
+		// send and done are handled; IME_NULL accompanies a hardware enter, which the key listener
+		// already handles, so one press submits once. Returning true consumes the action so no
+		// synthetic enter key follows it.
+		ed_emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Runs the shared submit checks, the same ones used by the enter key and the keyboard action.
 		btn_wplaceorder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (ed_emailid.getText().toString().trim().length() == 0){
-					   Toast.makeText(Activity_Forgotpassword.this,"Please Enter Your Registered Email Id", Toast.LENGTH_LONG).show();
-				}
-				else {
-					if (StringUtils.isValidEmail(ed_emailid.getText().toString().trim())){
-						ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-						connected = connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isAvailable()
-								 && connMgr.getActiveNetworkInfo().isConnected();
-						if (connected){
-							getpassword();
-						}
-						else{
-							PrintUtils.showNetworkAvailableToast(Activity_Forgotpassword.this);
-						}
-					}
-					else
-					{
-						Toast.makeText(Activity_Forgotpassword.this,"Please Check Email Id Format", Toast.LENGTH_LONG).show();
-					}
-				}
+				submitEmail();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Runs the checks shared by every way of submitting the form: a non-empty field, a valid email
+	 * format and an active network. Only when all of them pass does it call getpassword.
+	 */
+	private void submitEmail(){
+		if (ed_emailid.getText().toString().trim().length() == 0){
+			Toast.makeText(Activity_Forgotpassword.this,"Please Enter Your Registered Email Id", Toast.LENGTH_LONG).show();
+		}
+		else {
+			if (StringUtils.isValidEmail(ed_emailid.getText().toString().trim())){
+				ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+				// The null check must come first, since getActiveNetworkInfo returns
+				// null when no network is active and the later calls would throw.
+				connected = connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isAvailable()
+						 && connMgr.getActiveNetworkInfo().isConnected();
+				if (connected){
+					getpassword();
+				}
+				else{
+					PrintUtils.showNetworkAvailableToast(Activity_Forgotpassword.this);
+				}
+			}
+			else
+			{
+				Toast.makeText(Activity_Forgotpassword.this,"Please Check Email Id Format", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	@Override
